When EndFilterTextView shortens text to fit its width, it can cut through the middle of an emoji or separate a letter from its combining accent. The user then sees a broken glyph or a changed letter before the ellipsis. A text that consists of one emoji suffers too: in a narrow view it is reduced to half an emoji plus an ellipsis, although a single letter is left alone. Shortened text should contain only whole characters as a reader sees them, and a text of one such character should not be shortened. Ordinary text must shorten exactly as before.

The cause is that ellipsize treats a Char index as if it were a character position. A Kotlin String is indexed by UTF-16 code units, and most emoji take two of them, a high and a low surrogate. The first candidate is text.substring(0, 1) plus the ellipsis, the loop cuts at k and k - 1, and the fallback cuts at text.length - 1. Any of these offsets can fall between two surrogates, and then the string contains a lone half that has no proper glyph.

Take "Hi😀you", which has seven code units, with the emoji at indices 2 and 3. Suppose the available width fits "Hi" plus the lone high surrogate plus "…", but not "Hi😀…". Today i starts at 6 and k at 3. That shorter candidate is "Hi…" and both candidates fit, so the search moves up to k = 5, finds "Hi😀…" too wide, and comes down to k = 4. There the shorter candidate is the first three code units plus "…", which fits, while the longer one does not. The view therefore settles on "Hi" followed by half an emoji.

The single emoji case has the same origin. onMeasure decides whether shortening makes sense with text.length > 1, and for "😀" that length is 2. The view calls ellipsize, whose first candidate is one surrogate plus "…", and if that is at least as wide as the available space, it is shown. A one-letter text such as "W" has length 1 and never gets there. The intent stated in the comment above the condition is "more than one character", so the count is simply taken in the wrong unit.

One option is to keep the search as it is and move each cut back by one when it lands on a low surrogate. That repairs simple emoji, but it leaves a letter separated from a combining accent, and it still breaks emoji built from several code points, such as flags or skin tone variants. It also needs the same adjustment at every place that cuts, and two neighbouring values of k could then yield the same string. I prefer to ask for the legal cut offsets once and let the search run over those.

java.text.BreakIterator provides this through getCharacterInstance, which reports boundaries between characters as a user perceives them. It is part of the standard library, so the only new import is that class. A small private helper, findCutOffsets, collects the boundaries into a list that starts with 0 and ends with the length of the text. Entry k is then the number of code units taken by the first k characters, which is exactly the translation the search needs.

With that list the algorithm keeps its shape. The variable k still counts characters, i starts at cutOffsets.lastIndex - 1, and both candidates are cut at cutOffsets[k] and cutOffsets[k - 1]. For "Hi😀you" the offsets are 0, 1, 2, 4, 5, 6 and 7, so i starts at 5 and k at 3. The longer candidate is "Hi😀…" and the shorter one is "Hi…". At the width from the example above, the shorter one fits and the longer one does not, so the view shows "Hi…" at the first step.

For plain text the offsets are consecutive integers, so nothing moves. "abcdef" gives 0 to 6, i starts at 5 and k at 3, and the candidates are still "ab…" and "abc…", as the comment in the loop already says. The fallback drops the last entry and still produces "abcde…". This is the property I care about most, because it means that only texts with multi-unit characters can change.

In onMeasure I count characters with the same helper, and lastIndex is that count. For "😀" the offsets are 0 and 2, so the count is 1 and the text is not shortened, just as with a single letter. An empty text yields only the offset 0, so its count is 0 and it stays out of ellipsize too. A direct call to ellipsize still needs non-empty text, because cutOffsets[1] does not exist otherwise, and the comment there keeps saying so.

The cost is one pass over the text in onMeasure and another in ellipsize, but the first happens only when the resolved width is too small, because && evaluates it last. Measuring the candidates probably costs more than either pass, so I leave the ellipsize signature alone rather than hand the list over. How finely complex emoji sequences are grouped depends on the Unicode data of the platform, so an old device may still split a long joined sequence between its parts. It does not split a surrogate pair, though.

A test should pin down that no displayed string ends in a lone surrogate before the ellipsis, by running "Hi😀you" through a range of widths. It should also check that "e" followed by U+0301 is kept or dropped as a unit, that a lone "😀" stays unshortened in a view that is too narrow, and that "abcdef" gives the same result at each width as it does now. Since widths depend on the font, these tests probably have to run on a device or with real text measurement.

@@ -20,6 +20,7 @@
 import com.elvalio.baseui.spToPx
 import com.bradevik.elvalio.componentmodule.util.DrawableUtil
 import com.bradevik.elvalio.coremodule.R
+import java.text.BreakIterator
 
 /**
  *    类描述：末尾过滤掉符号的文本控件
@@ -78,13 +79,32 @@
     }
 
     /**
+     * Returns the offsets at which value can be cut without splitting something the reader sees as
+     * one character, such as an emoji or a letter with combining marks. The list starts with 0 and
+     * ends with value.length, so entry k is the length of the first k characters and lastIndex is
+     * the number of characters.
+     */
+    private fun findCutOffsets(value: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(value)
+        val offsets = mutableListOf<Int>()
+        var offset = iterator.first()
+        while (offset != BreakIterator.DONE) {
+            offsets.add(offset)
+            offset = iterator.next()
+        }
+        return offsets
+    }
+
+    /**
      * 二分查找能放进 maxWidth 的最长前缀，末尾加省略号
      */
     fun ellipsize(maxWidth: Int) {
         // Needs non-empty text, and onMeasure calls this only when text has more than one
-        // character. If even the first character plus the ellipsis does not fit, that string is
-        // shown anyway and may be clipped.
-        val oneCharText = text.substring(0, 1) + "…"
+        // character as counted by findCutOffsets. If even the first character plus the ellipsis
+        // does not fit, that string is shown anyway and may be clipped.
+        val cutOffsets = findCutOffsets(text)
+        val oneCharText = text.substring(0, cutOffsets[1]) + "…"
         if (measureTextWidth(oneCharText) >= maxWidth) {
             setTextWaitDraw(oneCharText)
             return
@@ -92,16 +112,17 @@
         var newText = text
         var longerText: String
         var shorterText: String
-        var i = text.length - 1
+        var i = cutOffsets.lastIndex - 1
         var j = 1
-        // Binary search over prefix length k in 1..length-1 for the point where k-1 characters
-        // plus "…" fit and k characters plus "…" do not.
+        // Binary search over the number of whole characters k, from 1 to one less than the total,
+        // for the point where k-1 characters plus "…" fit and k characters plus "…" do not.
+        // cutOffsets turns a number of characters into an index in the string.
         while (i >= j) {
             // For "abcdef", i = 5 and j = 1, so k starts at 3 and "ab…" is compared with "abc…". A
             // too-wide shorter string moves i below k, otherwise j moves above k.
             val k = j + (i - j) / 2
-            longerText = newText.substring(0, k) + "…"
-            shorterText = newText.substring(0, k - 1) + "…"
+            longerText = newText.substring(0, cutOffsets[k]) + "…"
+            shorterText = newText.substring(0, cutOffsets[k - 1]) + "…"
             val longerWidth = measureTextWidth(longerText)
             val shorterWidth = measureTextWidth(shorterText)
             // 找到了的条件 longerText > w >= shorterText
@@ -116,8 +137,8 @@
             }
         }
         // Reached when no boundary is found, for example when every candidate fits. The text minus
-        // its last character, plus the ellipsis, is then shown.
-        setTextWaitDraw(text.substring(0, text.length - 1) + "…")
+        // its last whole character, plus the ellipsis, is then shown.
+        setTextWaitDraw(text.substring(0, cutOffsets[cutOffsets.lastIndex - 1]) + "…")
     }
 
     /**
@@ -242,8 +263,9 @@
         setMeasuredDimension(measureWidth, measureHeight)
 
         // The text is shortened only when the resolved width is below the required width and there
-        // is more than one character. The available width is clamped at zero.
-        if (measureWidth < minWidth && text.length > 1) {
+        // is more than one character. An emoji counts as one character here, even though it takes
+        // several Chars in the string. The available width is clamped at zero.
+        if (measureWidth < minWidth && findCutOffsets(text).lastIndex > 1) {
             val max = measureWidth - paddingLeft - paddingRight - getDrawableAndPaddingWidth()
             ellipsize(max.coerceAtLeast(0))
         } else {
